Feed items only react to a plain tap on their content image. A screen that wants something else on press-and-hold, such as a quick preview or a context menu, has no way to get it. Feed items should report a long press on the image to their listener. Existing listeners that ignore long presses must keep working unchanged, including a held press still counting as an image tap.

Today initViews wires the image container with a single setOnClickListener pointing at onImageClicked. That forwards to FeedItemListener.onImageClicked when a listener is set. Nothing is registered for long clicks, so the container is not long-clickable. A touch that is held and then released is treated as an ordinary click when the finger lifts. The interface has three abstract methods: onImageClicked, onFavoriteClicked and onShareClicked. FeedAdapter's CardViewHolder implements all three and is the listener in practice.

I want a long press on the image to reach the listener as a separate event. Adding a fourth abstract method to FeedItemListener would break CardViewHolder and any other implementer. So the new callback is a default method returning boolean, and the default returns false. Making it return a value rather than void matters. The view can pass it straight back from its OnLongClickListener, and Android uses that result to decide whether the press was consumed. A void callback would force me to pick one answer for every listener. Answering true would suppress the tap after every hold, even for listeners that never asked for long presses. The file already uses method references, so Java 8 language features are enabled and default interface methods should be available. That probably still has to be checked against the build's desugaring setup.

A private onImageLongClicked(View) sits next to onImageClicked and follows its shape. It returns mListener != null && mListener.onImageLongClicked(), so it keeps the existing "no listener, nothing happens" rule and reports unhandled. The header comment stays true: image clicks still arrive through onImageClicked, and every forward still checks for a listener first.

The important edge case is behaviour for listeners that don't override the new method. Registering a long-click listener makes the container long-clickable, so Android now runs long-press detection. With the default returning false, performLongClick reports the press as unhandled. The view then does not mark the long press as performed, so lifting the finger still fires the click. Holding the image for about a second and releasing gives one onImageClicked call today. With the new lines and CardViewHolder unchanged, onImageLongClicked returns false and then onImageClicked is called once, the same outcome. For a listener that overrides the method to return true, the same hold calls onImageLongClicked and the click on release is skipped. With no listener set, the helper returns false and the release still goes to onImageClicked, which drops it as before. One side effect is that accessibility services will now offer a long-press action on the image. That is acceptable for a control that genuinely supports it.

A test should pin three cases. First, a listener with the default: a performLongClick on the container returns false and a following performClick still reaches onImageClicked. Second, a listener returning true: performLongClick returns true and the callback ran once. Third, with no listener set, performLongClick returns false without throwing.

@@ -48,6 +48,12 @@
         }
     }
 
+    private boolean onImageLongClicked(View v) {
+        // Reports whether the listener consumed the press; an unhandled press still lets the
+        // normal click fire when the finger is lifted.
+        return mListener != null && mListener.onImageLongClicked();
+    }
+
     private void initViews(){
         LayoutInflater layoutInflater =
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +64,7 @@
 
         mBinding.shareBar.setActionListener(this);
         mBinding.containerImage.setOnClickListener(this::onImageClicked);
+        mBinding.containerImage.setOnLongClickListener(this::onImageLongClicked);
     }
 
     public void setActionListener(FeedItemListener listener){
@@ -119,5 +126,12 @@
         void onFavoriteClicked();
         void onShareClicked();
 
+        /**
+         * Called when the content image is pressed and held. Returns true when the press is
+         * handled; the default leaves it unhandled so it falls through to onImageClicked.
+         */
+        default boolean onImageLongClicked() {
+            return false;
+        }
     }
 }
